The raise-hand list shows three messages at most. When a fourth hand goes up, the oldest message is thrown away for good, even though nobody has withdrawn it. If one of the newer messages is then removed, the list shrinks to two rows, and the participant whose message was pushed out stays invisible. The host can overlook someone who is still waiting. A pushed-out message should come back once a row frees up, in its proper place by age, unless it has been removed in the meantime. The limit of three and newest-first order must stay.

The adapter has one list, `messages`, and `addMessage` keeps it at three entries or fewer. When `messages.size >= 3`, it calls `messages.removeLast()` and ignores the returned value, so the oldest message is forgotten at that moment. The limit itself is sensible, because it keeps the section small. The weakness is that being pushed out of the rows is treated the same as being withdrawn.

`removeMessage` completes the problem. It removes the entry and calls `notifyItemRemoved(index)`, but it has nothing to put in the freed row. Take messages A, B, C and D, added in that order. After D, the rows are D, C, B and A is lost. Removing C leaves D, B, although A was never removed and there is room for it.

I want the adapter to remember what it pushes out. A second list, `waitingMessages`, holds those messages, and `addMessage` passes the result of `removeLast()` to it. In the same example, adding D gives rows D, C, B with A waiting. Removing C leaves D, B for a moment, then A is appended, and the rows become D, B, A.

Order matters, and it can be kept without timestamps. The last visible message is always newer than everything already waiting, so it goes to the front of `waitingMessages`. When a row frees up, the front waiting message is the newest of those waiting but older than every visible one, so it belongs at the end of `messages`. With five messages A to E, the rows are E, D, C and the waiting list is B, A. Removing E gives D, C, B and leaves A waiting.

A waiting message can also be withdrawn before it gets a row. Today, removing a message that has already been pushed out does nothing, because `indexOfMessage` returns -1. If I left that branch alone, a withdrawn message would later reappear, which is worse than the present gap. So when no row holds the message, `removeMessage` has to look in `waitingMessages` and delete it there. With D, C, B visible and A waiting, removing A changes no row, and a later removal of C leaves D, B.

Another approach would be to keep every message in `messages` and limit only the number of rows reported to the RecyclerView. That needs one list fewer, but then `indexOfMessage` could return 3 or more, a position with no row, and each notification would first have to check whether the index is visible. With two lists, an index from `indexOfMessage` is still an adapter position, and -1 means that no row shows the message. I document that, since -1 now also covers a message that is waiting.

The notifications must match the list at each step. For a removal, I call `notifyItemRemoved(index)` right after `removeAt(index)`, then append the waiting message and call `notifyItemInserted(messages.size - 1)`. With three rows and index 1 removed, that reports a removal at 1 and an insertion at 2. Changes inside `waitingMessages` need no notification, because no row depends on them. Matching there uses `===`, like the visible list, so an equal but separate object still does not match.

The public functions keep their signatures. `RaiseHandRule` passes the same `message` variable to `addMessage` and `removeMessage`, which suits identity matching. That pairing is probably what keeps the waiting list short, since each message is withdrawn through the same path that announced it. A caller that never removes messages would make the waiting list grow, so it still has to be checked that every added message is eventually removed. I do not put a cap on the list, because a cap would bring back the silent loss.

There is one subtle case: the same instance added twice. Each `addMessage` creates its own entry, and each `removeMessage` deletes one, with the visible entry taken first. If the second entry is waiting, it can move into a row after the first removal and needs a removal of its own. That is consistent with how two visible entries behave, so I add no deduplication. Removing a message that is in neither list still changes nothing.

A test should pin down the row order through `indexOfMessage` and the notifications through an adapter data observer. The main cases are a visible message removed while others wait, a waiting message removed before a row frees up, and several waiting messages returning newest first. With three or fewer messages nothing ever waits, so a removal should produce a single removal notification and no insertion. An equal but separate object passed to `removeMessage` should leave both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three raise-hand messages in a RecyclerView, with the newest at the top. addMessage
- * drops the oldest entry when the list is full and inserts the new one at position 0.
- * removeMessage finds an entry by object identity, and each row shows the message's name.
+ * moves the oldest visible entry to a waiting list when the rows are full and inserts the new one
+ * at position 0. removeMessage finds an entry by object identity, in the rows or in the waiting
+ * list, and fills a freed row with the newest waiting message. Each row shows the message's name.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.top.raisehand
 
@@ -23,18 +24,29 @@
      */
     private var messages: MutableList<RaiseHandMessage> = ArrayList(3)
 
+    /**
+     * Messages that were pushed out of the rows but not removed, with the newest first. All of them
+     * are older than every entry in messages.
+     */
+    private val waitingMessages: MutableList<RaiseHandMessage> = ArrayList()
+
     fun addMessage(msg: RaiseHandMessage) {
         if (messages.size >= 3) {
             // Example with 3 messages: index 2 is removed and the size drops to 2, so
             // notifyItemRemoved(2) reports the old last position. The new message then takes index
-            // 0, and the others shift down by one.
-            messages.removeLast()
+            // 0, and the others shift down by one. The removed message is newer than every message
+            // already waiting, so it goes to the front of waitingMessages.
+            waitingMessages.add(0, messages.removeLast())
             notifyItemRemoved(messages.size)
         }
         messages.add(0,msg)
         notifyItemInserted(0)
     }
 
+    /**
+     * Returns the adapter position of the row that shows msg, or -1 if no row shows it. A message
+     * that is waiting for a free row also gives -1.
+     */
     fun indexOfMessage(msg: RaiseHandMessage): Int {
         for (i in 0 until messages.size) {
             // Uses === so that only the same instance matches; an equal but separate object
@@ -48,11 +60,35 @@
 
     fun removeMessage(msg: RaiseHandMessage) {
         val index = indexOfMessage(msg)
+        if (index == -1) {
+            // The message may still be waiting for a row, and it must not appear later.
+            removeWaitingMessage(msg)
+            return
+        }
+        messages.removeAt(index)
+        notifyItemRemoved(index)
+        showNextWaitingMessage()
+    }
+
+    private fun removeWaitingMessage(msg: RaiseHandMessage) {
+        // Matches by identity, as indexOfMessage does for the visible messages.
+        val index = waitingMessages.indexOfFirst { it === msg }
         // An unknown message is ignored, so removing the same message twice changes nothing.
         if (index != -1) {
-            messages.removeAt(index)
-            notifyItemRemoved(index)
+            waitingMessages.removeAt(index)
         }
+    }
+
+    /**
+     * Moves the newest waiting message, if there is one, into the row that has just become free.
+     */
+    private fun showNextWaitingMessage() {
+        if (waitingMessages.isEmpty()) {
+            return
+        }
+        // Every waiting message is older than the visible ones, so its place is the last row.
+        messages.add(waitingMessages.removeAt(0))
+        notifyItemInserted(messages.size - 1)
     }
 
     override fun getItemCount(): Int {
